When a search query is active, the Ramadan message list narrows to messages whose title or text contains the query. Nothing in a row shows where the match is, though. With long descriptions, or when a short query matches in the middle of a word, readers cannot tell why a message was kept. Every occurrence of the query in the title and the text should stand out in bold, using the same case-insensitive matching as the filter. Without a query, rows must look exactly as they do now.

The adapter filters in `shown()`. When `hasQuery` is set, it lowercases `query` with `Locale.ROOT` and keeps each message whose title or description contains that needle. The check goes through `contains`, which also lowercases the text with `Locale.ROOT`. Binding then calls `setText(message.getTitle())` and `setText(message.getDescription())` with the plain strings. The matching is thrown away once the row is chosen, so the row never shows which part of it matched.

This belongs to what this adapter exists to do. The query is its input, and it already decides membership from substring positions that it never uses. Showing those positions is the natural next step. I want every non-overlapping occurrence of the needle in both the title and the description rendered bold.

The first design question is where the needle comes from. Right now it is built inline in `shown()`, and the bind path would need the same value. I move the lowercasing into a small `needle()` helper. It returns `query.toLowerCase(Locale.ROOT)` when `hasQuery` is true and `null` otherwise. `shown()` keeps its early `return messages` for the no-query case and then takes the needle from the helper. `onBindViewHolder` asks the same helper. The filter and the highlight therefore lowercase the same way, and both read `hasQuery` and `query` fresh on each call. That matters because the activity assigns `adapter.hasQuery` and `adapter.query` directly after constructing the adapter. The comment about `Locale.ROOT` and the Iftar example moves to the helper along with the code. With `hasQuery` true and a null `query`, the helper still throws just as `shown()` does today. I leave that as it is, because it is not what this work is about.

For the highlighting itself, the obvious tool is a `SpannableString` with `StyleSpan(Typeface.BOLD)`. All of these are plain Android framework classes, next to the `TextUtils` the file already uses, so the only new things are four imports. A `TextView` takes a `CharSequence`, so passing a spanned value to `setText` needs no change to the layout or the binding. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

There is one subtle point. The filter compares lowercased text, but spans must be placed on the original text. Offsets found in `text.toLowerCase(Locale.ROOT)` are only valid on `text` when lowercasing keeps every character at the same index. For ordinary Latin, Arabic and Urdu text that holds. It does not hold in general: a capital dotted I, for example, lowercases to two chars under `Locale.ROOT`, and every later offset shifts by one. I could build an index map character by character, but that is more machinery than a bold effect deserves. Instead, when the lowercased length differs from the original length, the helper returns the text unstyled. The row is still shown, since filtering is untouched. It just loses the emphasis, and that is the safe failure.

A second edge case is an empty needle. With `hasQuery` true and `query` equal to "", every message with a non-null title or description passes the filter today, because `contains("")` is always true. A highlight loop that searches for "" would never advance. So an empty or null needle returns the text as it is. A null title or description also goes straight back as null. `setText(null)` is exactly what binding passes today for such a message, so nothing changes there.

The search loop starts at `lower.indexOf(needle)`. After each match it resumes at the match's end, so matches never overlap. For the needle "aa" in "aaa", only positions 0 to 2 become bold. I create the `SpannableString` lazily on the first match. A title that does not contain the needle, such as a message kept only because its description matched, then goes back as the original `String`. That is the same object as today, with no `SpannableString` allocated.

Here is an example. Take `hasQuery` true, `query` "Iftar", and a message titled "Time of iftar" with the description "Break the fast at Iftar and after iftar pray". Today `shown()` keeps it, because "time of iftar" contains "iftar". The row shows both strings in plain weight. With the new lines the needle is still "iftar". In the title it is found at index 8, giving one bold span from 8 to 13 over "iftar". In the description it is found at index 18 and, searching again from 23, at index 34, so "Iftar" and "iftar" are both bold. Their original casing stays, because the spans sit on the original string. A second message with no match in either field never reaches binding. That is the same as before.

With `hasQuery` false, which is how the test builds the adapter with an empty query, `needle()` returns null. `highlight` returns the title and description strings untouched, and `setText` receives exactly what it receives now. The click handling below the text setup does not change, so image-versus-audio routing and clearing the listener on URL-less rows stay as they are.

I considered putting the highlighting into `contains` so the filter and the spans share one pass. But `shown()` runs on every `getItemCount` as well as every bind, and it needs only a yes or no answer. Building spans there would create throwaway objects for rows that are never displayed. Keeping `highlight` separate and calling it only from `onBindViewHolder` limits the span work to visible rows. The header comment and the class javadoc both describe what binding does, so I extend them to mention the bold matches and keep them true.

A test should pin down several cases. Binding with no query must set plain strings. With the query "Iftar" on "Time of iftar", the title must carry exactly one bold `StyleSpan` from 8 to 13. Repeated matches must produce non-overlapping spans. An empty query must leave the text unstyled. Text whose lowercase form changes length must come back without spans rather than with misplaced ones.

@@ -2,13 +2,18 @@
  * Lists Ramadan messages, optionally filtered by a case-insensitive substring query. shown
  * computes the visible list on every call, so getItemCount and onBindViewHolder agree as long as
  * messages, hasQuery and query stay the same between those calls. Binding fills in the title and
- * text and makes the row open a detail screen for the message's image, or else its audio path.
+ * text, with every match of the query in bold, and makes the row open a detail screen for the
+ * message's image, or else its audio path.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * The Ramadan messages; with a query, only those whose title or text holds it. A message with an
- * image or a video opens it in RamzanMessageDetailsActivity.
+ * The Ramadan messages; with a query, only those whose title or text holds it, each match shown in
+ * bold. A message with an image or a video opens it in RamzanMessageDetailsActivity.
  */
 public class RamzanMessageAdapter extends RecyclerView.Adapter<RamzanMessageAdapter.ViewHolder> {
     private final Context context;
@@ -43,13 +48,18 @@
         this.query = query;
     }
 
+    /** The lowercased query, or null when there is no query. Filtering and highlighting share it. */
+    private String needle() {
+        // Locale.ROOT keeps lowercasing the same under every device locale. Example: the query
+        // Iftar matches the title Time of iftar.
+        return hasQuery ? query.toLowerCase(Locale.ROOT) : null;
+    }
+
     private List<RamzanMessageDetail> shown() {
         if (!hasQuery) {
             return messages;
         }
-        // Locale.ROOT keeps lowercasing the same under every device locale. Example: the query
-        // Iftar matches the title Time of iftar.
-        String needle = query.toLowerCase(Locale.ROOT);
+        String needle = needle();
         List<RamzanMessageDetail> shown = new ArrayList<>();
         for (RamzanMessageDetail message : messages) {
             if (contains(message.getTitle(), needle) || contains(message.getDescription(), needle)) {
@@ -64,6 +74,32 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
+    /**
+     * Makes every non-overlapping match of needle in text bold. Without a query, with an empty
+     * one, or when lowercasing changes the text's length so that positions would not line up, the
+     * text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle == null || needle.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RamzanMessageDetail message = shown().get(position);
-        holder.binding.titleText.setText(message.getTitle());
-        holder.binding.descriptionText.setText(message.getDescription());
+        String needle = needle();
+        holder.binding.titleText.setText(highlight(message.getTitle(), needle));
+        holder.binding.descriptionText.setText(highlight(message.getDescription(), needle));
         boolean image = !TextUtils.isEmpty(message.getImagePath());
         // The image path wins when both are set; the audio path is sent as VIDEO.
         String url = image ? message.getImagePath() : message.getAudioPath();
